The text of a mimName element is stored exactly as the parser delivers it. A pretty-printed model file that puts the name on its own indented line therefore yields a name wrapped in newlines and spaces, and that name will not match the plain name of the referenced model. States that push this state need a way to ask for surrounding whitespace to be dropped before the name is set on the reference. Existing users must keep today's verbatim behaviour unless they opt in.

Today the state appends every characters callback into myData. When its own tag closes, endElement builds the name with new String(myData) and hands it unchanged to whichever of the five reference classes owns it. Nothing normalises the text. A document written as an opening mimName tag, a newline, four spaces, MyMim and a newline before the closing tag produces the eleven-character string made of newline, four spaces, "MyMim" and newline, not "MyMim". Any later lookup by MIM name that compares strings exactly would then fail quietly.

The simplest repair would be to call trim() unconditionally in endElement. That would change what every current owner receives. The enum, struct, MO, derived-data-type and has-class reference states all push this state through the one-argument constructor, and some code downstream may already cope with the raw text or depend on it. So I want trimming to be opt-in. I will add a second constructor that takes a boolean, and have the existing constructor delegate to it with false. Every current `new MimNameState(x)` call keeps compiling and keeps getting the verbatim text. A state that knows its input may be indented can pass true.

Making the flag a constructor argument instead of a setter fits how the state is used. It is created once, pushed straight onto the state machine and never touched by its creator again, so a setter would invite ordering mistakes. The flag will be a final field. A small isTrimWhitespace() accessor lets a test, or a caller inspecting the stack, check which mode a pushed state is in.

I will move the name computation into a private helper, buildMimName(), that turns myData into a String and trims it only when the flag is set. endElement then calls the helper in place of new String(myData). The instanceof chain, the order of the checks and the unconditional popState() stay exactly as they are. The comment inside endElement about only the first matching branch running remains true. The class header comment needs one more sentence saying that surrounding whitespace is kept unless trimming was requested, so it still describes the class accurately.

On edge cases, String.trim() removes every character at or below the space character. That covers newlines, carriage returns and tabs as well as spaces, which is what indentation in XML consists of. Whitespace inside the name is untouched, so "My Mim" stays "My Mim". An element holding only whitespace becomes the empty string in trimming mode, whereas today it becomes that whitespace. I consider empty the more honest value, and it only happens when the caller opted in. An empty element gives the empty string in both modes. The myData field keeps its package-private access and its contents. Only the value handed to setMimName differs, so anything reading the buffer directly sees the same text as before.

For examples, take the indented MyMim element with a MomEnumRefImpl owner. Under the present lines setMimName receives the newline, four spaces, "MyMim" and newline. Under the new lines a state built with the one-argument constructor passes the same string, while one built with true passes "MyMim". For a compact element containing just "MyMim", both modes pass "MyMim". In every case the state pops when the closing mimName tag arrives.

A test should feed characters in several chunks, including leading and trailing newlines and tabs, and then end the mimName element. It should assert that the default constructor leaves the text intact and that the trimming constructor strips only the outer whitespace. It should also check that an all-whitespace element gives an empty name when trimming and that popState is still called in both modes. No other file has to change for this. Switching individual reference states to trimming is a separate decision for their owners.

@@ -2,7 +2,9 @@
  * Captures the text of a mimName element and writes it onto the reference object that pushed this
  * state. MimSettable is used only as a type here, so endElement tests the concrete class and calls
  * that class's own setMimName. It tries enum, struct, MO, derived-data-type and has-class
- * references, in that order. The state pops only when its own tag closes.
+ * references, in that order. The state pops only when its own tag closes. Leading and trailing
+ * whitespace in the collected text is kept as delivered unless the state was created with trimming
+ * enabled, in which case it is removed before the name is set.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -20,10 +22,25 @@
      */
     StringBuffer myData = new StringBuffer();
     private MimSettable mimNameSettable;
+    private final boolean trimWhitespace;
 
     public MimNameState(MimSettable mimSettable) {
+        this(mimSettable, false);
+    }
+
+    /**
+     * @param mimSettable    the reference object that receives the name
+     * @param trimWhitespace if true, leading and trailing whitespace is removed from the collected
+     *                       text before it is set as the MIM name
+     */
+    public MimNameState(MimSettable mimSettable, boolean trimWhitespace) {
         super(MIM_NAME_TAG);
         mimNameSettable = mimSettable;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
     }
 
     @Override
@@ -34,7 +51,7 @@
     @Override
     public void endElement(StateMachine stateMachine, String name) {
         if (name.equals(getReturnTag())) {
-            String mimName = new String(myData);
+            String mimName = buildMimName();
             // Only the first matching branch runs. An owner of none of these five classes gets no
             // name set, but the state is still popped.
             if (mimNameSettable instanceof MomEnumRefImpl) {
@@ -57,4 +74,16 @@
         }
     }
 
+    /**
+     * Returns the collected text, with leading and trailing whitespace removed when the state was
+     * created with trimming enabled. An all-whitespace element then yields an empty name.
+     */
+    private String buildMimName() {
+        String collected = new String(myData);
+        if (trimWhitespace) {
+            return collected.trim();
+        }
+        return collected;
+    }
+
 }
